Addresses looked up from coordinates always come back in the device's default language, because the lookup never tells the platform geocoder anything else. A screen that shows place names in a language the user picked inside the app, or that needs names in one fixed language, has no way to ask for that. Callers of the asynchronous Rx lookup should be able to choose the language of the address they receive, while still choosing between first-level results and the preference for addresses without a postal code. Callers who state no language must keep getting exactly what they get today.

The language of an address is settled at the moment the `Geocoder` is built. `geocodeLocation` builds it with `new Geocoder(context)`, and the platform documents that constructor as using the default locale. None of the parameters that reach this point, which are the context, the two coordinates and `isFirstLevelAddress`, says anything about language. So however a caller phrases its request, the names in the returned `Address` are the ones the geocoder produces for the device default.

The platform already offers what is needed: `Geocoder` has a second constructor that takes a `Locale`, and its results are localized for that locale. The work is therefore to carry a locale from the caller down to that one line. I do not want to translate or swap names afterwards, because an `Address` carries text in one language only and there is nothing in it to translate from. Changing the process-wide default around the call would be worse, since the lookup runs on an io thread and every other piece of formatting in the app would feel it.

For the public side I give `reverseGeocodeAsync` a five-argument form with the locale last, and let the existing four-argument form call it with null. `NearbyStopsPresenter` calls the four-argument form with `false`, and so does a test in `PublicTransportActivityTest`, so that signature has to stay. With different argument counts, passing a literal null for the locale leaves the compiler no ambiguity. `lookupAddress` also keeps its signature and passes null, so whatever else goes through it is unaffected.

The meaning of null needs care. `Geocoder` rejects a null locale with an exception, so I cannot simply hand the parameter over. One choice is to substitute `Locale.getDefault()` in the four-argument form, but that would read the default when the `Single` is assembled, whereas today it is read when the lookup runs inside `subscribe`. If the device language changed between the two, an existing caller could get a different answer. Keeping null as "not chosen" and picking the one-argument constructor in `geocodeLocation` preserves both the constructor and the moment it runs.

Take the coordinates 3.1386, 101.6904 with `isFirstLevelAddress` false on a device set to English. Under the present lines the geocoder is built as `new Geocoder(context)`, asks for up to five results and gives English names, and a caller who wants Japanese cannot say so. Under the new lines the same four-argument call passes null and takes the same constructor, with the same limit of five. A call that adds `Locale.JAPANESE` builds `new Geocoder(context, Locale.JAPANESE)` instead, and the rest of the lookup runs as before.

A locale is a request and not a guarantee. If the geocoding backend has no names in the requested language, it probably answers in another one, and I see no sound way to detect that from here. The new Javadoc therefore speaks of a preferred locale. The context check still comes first, so a null context returns null whatever locale is given, and no `Geocoder` is built.

Inside `subscribe`, the emitter code now calls `geocodeLocation` directly, because `lookupAddress` has no place for a locale and widening it would only add a second pass-through. The private method's Javadoc gains the new parameter, including what null means. The parameter is final so that the anonymous `SingleOnSubscribe` can capture it, in line with the others, and `java.util.Locale` becomes a new import.

A test should pin down two things. A four-argument call should produce the same address as before, which the existing Robolectric test probably covers in part already. A five-argument call with an explicit locale should build its geocoder with that locale; whether the Robolectric shadow exposes the locale still has to be checked. A third case with an explicit null in the five-argument form is worth having too, since passing null straight to the two-argument constructor would throw there.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class GeocodeHelper {
@@ -41,7 +42,8 @@
      * @return an Address object, or null if nothing found or specified location is invalid
      */
     static Address lookupAddress(Context context, double latitude, double longitude, boolean isFirstLevelAddress) {
-        return geocodeLocation(context, latitude, longitude, isFirstLevelAddress);
+        // No locale is chosen here, so the result is in the device default language.
+        return geocodeLocation(context, latitude, longitude, isFirstLevelAddress, null);
     }
 
     /**
@@ -93,16 +95,22 @@
      * @param isFirstLevelAddress <code>true</code> to force the method
      *                             to return first level address, otherwise
      *                             prefer an address without postal code
+     * @param locale               the preferred locale of the address, or
+     *                             <code>null</code> for the device default
      * @return an Address object, or null if nothing found or specified location is invalid
      */
-    private static Address geocodeLocation(Context context, double latitude, double longitude, boolean isFirstLevelAddress) {
+    private static Address geocodeLocation(Context context, double latitude, double longitude, boolean isFirstLevelAddress, @Nullable Locale locale) {
         // A null context returns null before any Geocoder is built.
         if (context == null) {
             return null;
         }
 
         try {
-            Geocoder fwdGeocoder = new Geocoder(context);
+            // Geocoder rejects a null locale, so the one-argument constructor, which uses the
+            // device default, covers the case where the caller has not chosen one.
+            Geocoder fwdGeocoder = locale == null
+                    ? new Geocoder(context)
+                    : new Geocoder(context, locale);
             // Asks for one result in first-level mode and up to five otherwise, which gives the
             // postal code scan below several candidates.
             List<Address> addresses = fwdGeocoder.getFromLocation(latitude, longitude, isFirstLevelAddress ? 1 : 5);
@@ -169,12 +177,30 @@
      * @return an Rx Single of the address
      */
     public static Single<Address> reverseGeocodeAsync(final Context context, final double latitude, final double longitude, final boolean isFirstLevelAddress) {
+        // A null locale leaves the device default to be read when the lookup runs.
+        return reverseGeocodeAsync(context, latitude, longitude, isFirstLevelAddress, null);
+    }
+
+    /**
+     * Lookup an address in a given language from a latitude and longitude on a background thread
+     *
+     * @param context              the context
+     * @param latitude             the latitude
+     * @param longitude            the longitude
+     * @param isFirstLevelAddress <code>true</code> to force the method
+     *                             to return first level address, otherwise
+     *                             prefer an address without postal code
+     * @param locale               the preferred locale of the address, or
+     *                             <code>null</code> for the device default
+     * @return an Rx Single of the address
+     */
+    public static Single<Address> reverseGeocodeAsync(final Context context, final double latitude, final double longitude, final boolean isFirstLevelAddress, @Nullable final Locale locale) {
         // The lookup runs inside subscribe, so nothing happens until subscription, and each new
         // subscriber triggers its own Geocoder call.
         return Single.create(new SingleOnSubscribe<Address>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Address> emitter) throws Exception {
-                Address address = lookupAddress(context, latitude, longitude, isFirstLevelAddress);
+                Address address = geocodeLocation(context, latitude, longitude, isFirstLevelAddress, locale);
                 // A disposed subscriber is skipped rather than signalled. RxJava 2 allows no null
                 // success value, so a lookup that finds no address is signalled as a
                 // NoSuchElementException error.
